The fitness welcome page sends users who are not logged in to registration from onCreate, and it does this every time onCreate runs. When the system recreates the page, for example on rotation or when restoring a killed process, onCreate runs again. A second registration screen then opens, or registration comes back after the user has already dismissed it. The page should open registration once per visit and not again just because it was recreated. A fresh launch by a user who is not logged in must still open registration exactly as it does today.

Today onCreate sets the layout, forces pay_status to 1 and binds the buttons through initData. It then checks Utils_6am.isLogined() and, if that returns false, starts ActivityRegister on top. The comment says the welcome activity is deliberately not finished, so it stays underneath. The check has no memory of its own. It looks only at the login state and ignores savedInstanceState completely.

That is the weakness. onCreate is not called once per visit. It runs again every time the platform destroys and rebuilds the activity, and each time it receives a non-null savedInstanceState. Take a user who is not logged in and rotates the device while registration is open over the welcome page. The welcome instance underneath is recreated, isLogined() is still false, and a second ActivityRegister is pushed, so the user must back out of registration twice. Process death has the same effect. The platform restores the back stack, ActivityRegister included, and the restored welcome page then starts yet another one. A user who closed registration without logging in gets it back on every later rotation of this page.

The fix is for the page to remember that it has already sent the user to registration, and to carry that memory through recreation in the instance state bundle. I add a boolean field initialised to false, a string key constant for the bundle, and an onSaveInstanceState override that writes the field. onCreate reads the field back when savedInstanceState is non-null, opens registration only if the field is false and the user is not logged in, and sets it to true right after startActivity.

The code points to another approach: open registration only when savedInstanceState is null. That is shorter but less exact, because it ties the decision to how the activity was created rather than to what it has done. A dedicated flag states the actual rule, "registration was already shown during this visit", and it stays correct if the page ever moves the call elsewhere. The key is local to this page's own instance state, so no stored format or server contract is touched. The comment above the login check no longer describes the behaviour completely, so I rewrite it to say registration opens once per visit and that a recreated instance does not open it again.

On the edge cases: a fresh launch has a null bundle, so the field is still false at the login check and the behaviour is unchanged for a user who is not logged in. A logged-in user never reaches startActivity, so the field stays false. Restoring after process death is correct without relaunching, because the system brings ActivityRegister back itself. pay_status, the start button branches and the analytics calls in onResume and onPause are not touched. I declare onSaveInstanceState as protected, matching the platform method. BaseActivity probably does not widen it to public, but that still has to be checked so the override compiles.

Two example inputs. First, a user who is not logged in opens the page and then rotates. Under the present lines, the first onCreate starts ActivityRegister, and the second onCreate, with a non-null bundle and isLogined() still false, starts another: two registration screens. Under the new lines, the first onCreate sets the field to true and onSaveInstanceState stores true under the key. The second onCreate reads true and skips the launch: one registration screen. Second, a logged-in user launches the page. Both versions skip registration, and the saved value is false.

The test that already builds the activity through Robolectric with setup() calls create without a saved bundle. It takes the fresh-launch path and gets the same result as today. A test for this fix should build the activity with create(bundle) where the bundle holds true under the new key and login is false, and assert that no ActivityRegister intent is started. It should also check that a plain setup() with login false still starts exactly one. A third case should call saveInstanceState after a first launch and check that the bundle carries true.

Nothing else in the page needs to change. The handler, the unused dialogs and refreshUI have nothing to do with this behaviour, so they stay as they are.

@@ -26,6 +26,8 @@
 
 	private static final int GET_START_FAILED = 1;
 	private static final int GET_START_SUCCESS = 0;
+	// Instance state key remembering that registration was already opened during this visit.
+	private static final String STATE_REGISTER_SHOWN = "register_shown";
 	private View view;
 	private Button my_orderlist;
 	private CustomProgressDialog progDialog;
@@ -35,6 +37,8 @@
 	private CustomDialog dialog;
 	private Button start;
 	private int pay_status = 0;
+	// True once registration has been opened for this visit; kept across recreation.
+	private boolean register_shown = false;
 	private WeakRefHandler handler = new WeakRefHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -48,11 +52,17 @@
 		// Set before any click can occur, so start takes the ActivityFitnessMain branch.
 		pay_status = 1;
 		initData();
-		// Checked after the layout is bound. Registration opens on top, and this activity is not
-		// finished, so it stays underneath.
-		if(!Utils_6am.isLogined()){
+		if (savedInstanceState != null) {
+			register_shown = savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false);
+		}
+		// Checked after the layout is bound. Registration opens on top once per visit, and this
+		// activity is not finished, so it stays underneath. A recreated instance (rotation or
+		// process restore) does not open it again: the first one is still in the task or was
+		// already dismissed by the user.
+		if(!register_shown && !Utils_6am.isLogined()){
 			Intent intent = new Intent(this, ActivityRegister.class);
 			startActivity(intent);
+			register_shown = true;
 		}
 	}
 	
@@ -87,6 +97,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SHOWN, register_shown);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FitnessPlanPage");
